The clear icon reacts to the wrong touches. A press that starts on the text and is released over the icon wipes the text. In a window that is offset on the screen, tapping the icon can miss. After a clear, the view can stay highlighted or fire a long press.

Clear only when the press both starts and ends on the icon, wherever the window sits, allowing for slight finger drift. A press that starts on the icon should never click or long-press the view, and the icon should work even if the view is not clickable. Other touches behave as before.

The present `onTouchEvent` looks at one event only. If there is text, a `clearDrawable` exists and the action is `ACTION_UP`, it computes a strip at the right of the view and clears when the release falls inside it. Every earlier event of the same gesture, including `ACTION_DOWN`, has already gone to `super.onTouchEvent`. So the view decides at the end of a gesture whose beginning it has ignored, and most of the trouble follows from that.

The first consequence is an accidental clear. Take the numbers from the existing comment: right edge 1000, padding 20 and icon width 48, which give a strip starting at 932. A finger that goes down at x 500 on the text and is lifted at x 960 satisfies the test, so the text is wiped although the icon was never pressed. These views hold the from and to addresses in two header view holders, so losing the value by accident costs the user a fresh entry.

The second consequence is stale state in the super class. The platform's `View` starts its pressed state and its long-press timer on `ACTION_DOWN` and finishes both on `ACTION_UP` or `ACTION_CANCEL`. The clear branch returns true without passing the release on, so neither is finished. On a clickable view the highlight can stay on, and on a long-clickable one the pending long press can fire after the text is already gone.

There is also the opposite case. When a view is neither clickable nor long-clickable, the platform's `onTouchEvent` normally returns false for `ACTION_DOWN`, and the rest of the gesture is then not delivered to it. The `ACTION_UP` branch never runs, so the icon is drawn but dead. Whether the header layouts make these views clickable still has to be checked, but the icon should not depend on it.

The third problem is the coordinate system. `getGlobalVisibleRect` fills `textBounds` relative to the root view of the window, while `rawX` and `rawY` are screen coordinates. The two agree only when the window starts at the screen's origin. Suppose the view spans 40 to 1000 inside a window that sits 100 pixels to the right on the screen. The icon is then drawn from 1032 to 1080 on the screen, but the strip is still 932 to 1000, so a tap at raw x 1060 misses it. A tap at raw x 960 lands on text and clears it. The rectangle is also clipped by the parents: if only 980 of the 1000 is visible, the strip starts at 912 and covers 20 pixels of text.

I could keep the rectangle and correct it with `getLocationOnScreen`, but that repairs only the offset and keeps two coordinate systems to reconcile. The event already carries `x` and `y` relative to the view, and the icon is placed relative to the view as well. So I compute the strip from `width`, `height`, `paddingRight` and the icon's `intrinsicWidth`. For the view above, 960 wide, the strip runs from 892 to 960. The tap at raw x 1060 becomes local x 920 and clears, while raw x 960 becomes local x 820 and is ordinary text. The same `Rect` is still reused for each test, under the name `clearBounds`, because it no longer describes the text or the screen.

For the gesture, I decide ownership on `ACTION_DOWN` and remember it in `pressedOnClearIcon`. If the press is not on the icon, every event goes to the super class, as a normal touch should. If it is, the view consumes the whole gesture and the super class never sees any of it, so there is no pressed state or long-press timer to leave behind. Returning true for the down event also makes the icon work on a non-clickable view. The alternative is to let the super class have the down event and send it a synthetic cancel before clearing. That fixes the stuck highlight, but a long press could still fire while the finger rests on the icon, and the non-clickable case would stay broken.

Requiring the release to be exactly inside the strip would be too strict, because a finger drifts a little between down and up. I widen the strip by the platform's `scaledTouchSlop` for the release only. With a slop of 8, a press that began on the icon still clears at local x 884 but not at 883. The press itself gets no such margin, so the text next to the icon keeps its full touch area. A release further away does nothing at all: it neither clears nor counts as a click on the view, which gives the user a way to back out.

A few endings need care. When a scrolling parent takes over, the view receives `ACTION_CANCEL`, which must drop the claim without clearing. Each new `ACTION_DOWN` decides afresh, so a claim that somehow survives cannot leak into the next gesture. If the text becomes empty while the finger is down, the release must not notify anyone, so the length and the icon are checked again at that point. I also drop the claim before calling the listener, so that the view is in a settled state if the listener touches it.

What callers rely on stays: a clear still goes through `text = ""`, the listener still runs after it and receives the view, and its interface keeps its signature. I write that order down on the listener, together with the press-and-release rule on the setter. The header comment speaks only of the release, so it has to change too.

Tests should send whole gestures rather than single events. Down and up on the icon clears and notifies once. Down on the text and up on the icon leaves the text alone, and down on the icon followed by a cancel does nothing. The click and long-click listeners should stay silent for any press that begins on the icon. One case should use a view without a click listener, and one a window with an offset, since those are the two setups in which the present code fails to clear at all.

@@ -1,9 +1,10 @@
 /*
  * A text view with a start icon on the left and, on the right, a placeholder icon while empty or a
  * clear icon once it has text. The icons are read from styled attributes at construction. Every
- * setText call swaps the right icon to match the new length. A touch released over the clear
- * icon's strip empties the text, which brings back the placeholder, and then notifies the
- * registered clear listener.
+ * setText call swaps the right icon to match the new length. A touch that is both pressed and
+ * released over the clear icon's strip empties the text, which brings back the placeholder, and
+ * then notifies the registered clear listener. A touch pressed anywhere else is an ordinary touch
+ * on the text view, wherever it is released.
  */
 package com.zenvinia.driver.orderselector.view.list.widgets
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.didi.sdk.tools.widgets.KfTextView
 import com.zenvinia.driver.register.dpToPx
 import com.zenvinia.passenger.R
@@ -28,9 +30,21 @@
     private var clearClickListener: OnClearBtnClickListener? = null
 
     /**
-     * Reused on every touch so no Rect is allocated per event; it holds screen coordinates.
+     * The clear icon's strip, in this view's own coordinates. Reused on every touch so no Rect is
+     * allocated per event.
      */
-    private val textBounds = Rect()
+    private val clearBounds = Rect()
+
+    /**
+     * True from a press on the clear icon until that touch ends. Meanwhile the super class gets no
+     * events, so it neither clicks, long-presses nor highlights the view.
+     */
+    private var pressedOnClearIcon = false
+
+    /**
+     * How far the finger may drift off the clear icon and still clear on release.
+     */
+    private val touchSlop: Int by lazy { ViewConfiguration.get(context).scaledTouchSlop }
     private val dp10: Int by lazy { 10.dpToPx }
 
     constructor(context: Context) : super(context) {
@@ -83,30 +97,57 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
-        // Only a finger release counts, and only while there is text and a clear icon.
-        if (length() > 0 && clearDrawable != null && event.action == MotionEvent.ACTION_UP) {
-            getGlobalVisibleRect(textBounds)
-            // Narrows the view's on-screen rectangle to the right strip made of padding plus icon
-            // width. Example: right 1000, padding 20 and icon 48 give left 932. The test below
-            // uses raw screen coordinates to match.
-            textBounds.left = textBounds.right - paddingRight - clearDrawable!!.intrinsicWidth
-            if (textBounds.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                // Clearing goes through setText, so the placeholder icon is back before the
-                // listener runs.
-                text = ""
-                clearClickListener?.onClearClick(this)
-                return true
-            }
+        // The press alone decides who owns the touch: the clear icon or the text view.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedOnClearIcon = isOverClearIcon(event, 0)
+        }
+        if (!pressedOnClearIcon) {
+            return super.onTouchEvent(event)
         }
 
-        return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedOnClearIcon = false
+                if (isOverClearIcon(event, touchSlop)) {
+                    // Clearing goes through setText, so the placeholder icon is back before the
+                    // listener runs.
+                    text = ""
+                    clearClickListener?.onClearClick(this)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedOnClearIcon = false
+        }
+        return true
     }
 
+    /**
+     * Whether the event lies on the clear icon's strip, widened by slop on every side. Always
+     * false while there is no text or no clear icon.
+     */
+    private fun isOverClearIcon(event: MotionEvent, slop: Int): Boolean {
+        val icon = clearDrawable ?: return false
+        if (length() <= 0) {
+            return false
+        }
+        // The strip is made of padding plus icon width. Example: width 960, padding 20 and icon 48
+        // give left 892.
+        clearBounds.set(width - paddingRight - icon.intrinsicWidth, 0, width, height)
+        clearBounds.inset(-slop, -slop)
+        return clearBounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    /**
+     * The listener runs only for a touch both pressed and released on the clear icon. Such a touch
+     * never reaches the view's click or long-click listener.
+     */
     fun setOnClearBtnClickListener(listener: OnClearBtnClickListener) {
         this.clearClickListener = listener
     }
 
     interface OnClearBtnClickListener {
+        /**
+         * Called after the text of [view] has been emptied.
+         */
         fun onClearClick(view: View)
     }
 }
